Clicking a row in the report list removes that measurement at once and keeps no memory of it. A mis-tap, easy in a list that is also dragged by its rows, means finding the measurement again among all stored ones. While adding is allowed, a long press on the button that opens the add dialog should put the most recently removed measurement back where it stood, and repeated presses should go further back. Measurements already added again must not appear twice, and removals must be forgotten once another report is bound. With nothing to put back, the button behaves as today.

The listener behind a row click takes the clicked measurement out of the model, reloads the adapter from the model and resets the detail state to 0. Nothing remembers what was removed or where it stood. The same rows are also the drag handles for reordering, so a drag that starts badly can plausibly end as a click, and one click is enough to lose a row.

There is a way back today, but it is indirect. The bottom dialog lists all stored measurements and enables those whose name and time match nothing in the report, so a removed row becomes selectable again. The user then has to recognise it in what may be a long list. It probably also comes back at the end of the report, since adding goes through the model's own add method, and then it has to be dragged into place.

I consider asking for confirmation before each removal. That would need a question text, and the strings I know of here do not include a suitable one. It would also slow down every intended removal to guard against the rare wrong one. Undoing leaves the quick removal as it is and costs something only when it is needed.

The undo needs a trigger that requires no new layout or text. The button that opens the add dialog is the natural place: it is the control for putting measurements into the report, and it is already tied to the same condition. A long press on it is free. If the handler returns false, Android carries on and delivers the ordinary click on release, so a long press with nothing to restore still does what it does now.

The condition matters because isCanEdit() reads the opposite way round from its name. The class comment says that measurements are dragged and added only while it returns false. Restoring a row is a form of adding, so I apply the same test: when isCanEdit() is true the long press returns false and touches nothing. The row click has no such check in its first lines. Whether rows can be clicked at all in that state is probably decided by the adapter, and I leave that alone.

What I keep per removal is the measurement and its index in adapter.getItems(), taken before the model changes. I use the adapter's list rather than the model's because it is what the user sees, and it includes any drag order. If indexOf returns -1 I record nothing, since there would be no place to return the row to. The removal itself goes ahead exactly as before.

Take a report with A, B and C, and a click on B. Under the present lines the list becomes A, C, and no trace of B or its index 1 remains in the view. Under the new lines the list also becomes A, C, but B is recorded with position 1. A long press copies A, C, inserts B at the smaller of 1 and the size 2, and the report is A, B, C again.

The removals form a stack, which makes the indices consistent without any adjustment. Suppose C is removed first, recorded with 2, and then A, recorded with 0, leaving only B. The first long press inserts A at 0 and gives A, B. The second inserts C at 2, which is the end of that list, and gives A, B, C. Taking them back in the order they were removed would not line up like this, so the newest has to come first.

The case that needs care is a row that is removed and then added again through the dialog. A plain undo would insert it a second time, and the dialog goes out of its way to prevent such duplicates. So a recorded removal whose measurement is already in the report is dropped, and the next older one is tried. If only such entries remain, the method returns false and the press ends as a normal click.

To decide that, I want exactly the rule the dialog uses: equal name and equal time. That comparison sits inline in the loop that prepares the dialog's entries. I move it into isInReport and let both places call it, since two copies could drift apart and the undo would then allow what the dialog forbids. The comparison itself stays the same, so the same entries are disabled in the dialog as before.

The rule has one consequence I accept. If a report held two measurements with the same name and time and one of them were removed, undo would regard it as still present and skip it. An older removal could then carry an index beyond the current size, for instance 2 in a list of one, and the Math.min bound places it at the end instead of throwing. The dialog already refuses such duplicates, so this is probably rare. Dragging between removal and undo only means that the row returns to its old index among the reordered rows.

Restoring works on a fresh ArrayList built from the adapter's items, which goes into the model and is then read back into the adapter. That carries the current order along whether or not the two share one list, which I do not want to depend on. The detail state is reset to 0, as the row click already does after a removal. Finally the list scrolls to the insertion index plus one, because the header occupies position 0; otherwise a row restored outside the visible range would return unnoticed.

The recorded removals belong to one report. MeasurementActivity rebinds the view through bindReportData, so the stack is cleared there; without that, a measurement taken out of one report could land in the next. The clearing also happens when the same model is bound again, which is the simple and safe reading of a rebind. The constructor, the callback interface and the signatures of the public methods stay as they are, so the activity needs no change.

Tests should pin down the round trip for A, B, C with B removed, and the two-step case with C and then A removed, including the order. One should remove a row, add it again through the dialog and check that a long press does not duplicate it. Another should bind a second report after a removal and check that its list stays untouched. Last, with an empty stack or with isCanEdit() true, the long-click handler must return false, because the ordinary click depends on that.

@@ -2,7 +2,9 @@
  * Edits one report, a LegacyMeasureTable, whose measurements are listed below a header row in a
  * HeaderedListAdapter. Rows can be dragged to reorder, and measurements added from a bottom dialog
  * of all stored measurements, only while the model's isCanEdit() returns false. Clicking a row
- * removes it, and tapping the header title opens a rename dialog. The save button writes the
+ * removes it, and a long press on the button that opens that dialog puts the last removed row back,
+ * again only while isCanEdit() returns false. Tapping the header title opens a rename dialog. The
+ * save button writes the
  * report through MeasurementReportDao and reports to the EditReportViewCallback. bindReportData
  * rebinds the view to another model and adjusts the button labels and visibility.
  */
@@ -80,6 +82,25 @@
     private int detailState = 0;
     private LinearLayout detailLayout;
 
+    /**
+     * Rows removed from the current report by a click, the latest one last. Emptied when another
+     * report is bound.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+
+    /**
+     * A removed measurement with the data index it had, not counting the header.
+     */
+    private static class RemovedItem {
+        private final MeasureTable item;
+        private final int position;
+
+        RemovedItem(MeasureTable item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public static interface EditReportViewCallback {
         void onAdd();
 
@@ -148,15 +169,7 @@
         List<MeasureTable> reports = new MeasurementReportDao(context).getAllMeasurements();
         for (MeasureTable report : reports) {
             FileToggle ft = new FileToggle(report, false);
-            boolean containsReport = false;
-            // Reads getData() without the null check that initViews makes.
-            for (MeasureTable existedReport : reportDataModel.getData().getMeasureTableData()) {
-                if (existedReport.getName().equals(report.getName()) && existedReport.getTime() == report.getTime()) {
-                    containsReport = true;
-                    break;
-                }
-            }
-            ft.setEnabled(!containsReport);
+            ft.setEnabled(!isInReport(report));
             converted.add(ft);
         }
         dialogAdapter.setRecords(converted);
@@ -325,6 +338,15 @@
             }
         });
 
+        // A long press on the same button puts the last removed row back. With nothing to put back
+        // it is not consumed, so it still ends as an ordinary click.
+        editLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return !reportDataModel.isCanEdit() && restoreLastRemovedItem();
+            }
+        });
+
         detailLayout = (LinearLayout) findViewById(R.id.button2);
         TextView tv = (TextView) findViewById(R.id.tv_detail_state);
         detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +424,11 @@
 
             @Override
             public void onItemClick(MeasureTable item) {
+                // Remembers where the row stands before it goes, so that it can be put back there.
+                int position = adapter.getItems().indexOf(item);
+                if (position >= 0) {
+                    removedItems.add(new RemovedItem(item, position));
+                }
                 // Removes the clicked measurement from the model, reloads the adapter from the
                 // model and resets the adapter's detail state to 0.
                 reportDataModel.getData().removeMeasureTableData(item);
@@ -465,6 +492,45 @@
         }
     }
 
+    /**
+     * A measurement counts as being in the report when both its name and its time match one there.
+     */
+    private boolean isInReport(MeasureTable measurement) {
+        // Reads getData() without the null check that initViews makes.
+        for (MeasureTable existedReport : reportDataModel.getData().getMeasureTableData()) {
+            if (existedReport.getName().equals(measurement.getName()) && existedReport.getTime() == measurement.getTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed measurement back at the index it had, or at the end if the
+     * list has become too short. Removals whose measurement is in the report again are dropped.
+     * Returns false when nothing was put back.
+     */
+    private boolean restoreLastRemovedItem() {
+        while (!removedItems.isEmpty()) {
+            RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+            if (isInReport(removed.item)) {
+                // Added again from the bottom dialog in the meantime.
+                continue;
+            }
+            // Starts from the adapter's items, so that drag reordering is kept.
+            ArrayList<MeasureTable> items = new ArrayList<>(adapter.getItems());
+            int position = Math.min(removed.position, items.size());
+            items.add(position, removed.item);
+            reportDataModel.getData().setMeasureTableData(items);
+            adapter.setItems(reportDataModel.getData().getMeasureTableData());
+            adapter.setDetailState(0, reportDataModel.isCanEdit());
+            // adapter positions are shifted by one because of the header
+            measureList.scrollToPosition(position + 1);
+            return true;
+        }
+        return false;
+    }
+
     private void updateEditButtonColor(boolean isCanEdit) {
         TextView tv = (TextView) findViewById(R.id.button1_tv);
         tv.setTextColor(isCanEdit ? this.context.getResources().getColor(R.color.pink_red) : this.context.getResources().getColor(R.color.blue));
@@ -498,6 +564,8 @@
     public void bindReportData(LegacyMeasureTable dataModel, boolean isNew, boolean canEdit) {
         this.reportDataModel = dataModel;
         this.newReport = isNew;
+        // Removals belong to the report that was bound before.
+        removedItems.clear();
         confirmButton.setText(isNew ? context.getResources().getString(R.string.save) : context.getResources().getString(R.string.skip));
         addButton.setText(isNew ? context.getResources().getString(R.string.cancel) : context.getResources().getString(R.string.report_retest));
         refreshTitle();
